A configuration stamps itself with the current time whenever values are written, but it offers no proper way to ask for that time. The stamp is left out of the visible properties, so a caller has to know the raw key, fetch the text and parse it, coping alone with a missing or damaged value.

Please let callers ask a configuration when it was last changed, through `getLastModified()`, in milliseconds since the epoch. It should answer 0 when no usable time is stored, and never throw because of a bad stamp. What is stored, and when, must stay as it is.

Both writing paths end by storing the current time: `put` does it after writing or removing its key, and `putAll` does it after its loop. The value is `String.valueOf(System.currentTimeMillis())` under the key `timestamp`. The same key is added to `HIDDEN_KEYS`, whose comment says it is removed from `getProperties` so that copies stay comparable. The class therefore maintains a modification time carefully and then hides it, with nothing public that gives it back as a time.

A caller who wants it today has to call `get("timestamp")`, which means knowing a string that is only a literal inside this class, and then convert the text. If the stored value is `1700000000000`, that caller gets the string and parses it; if there is none, it gets null and `Long.parseLong` throws a `NumberFormatException`. Each caller would have to repeat that handling, and each could settle on a different answer for "unknown".

I could take the key out of `HIDDEN_KEYS` instead, so that the time travels with the properties. That would defeat the stated reason for hiding it, since two copies with equal settings would differ by their write times. A dedicated getter next to the description accessors leaves the visible properties alone and fits the class, because `getDescription` already reads one known key through `get` in the same way.

Going through `get` rather than straight to `store` matters. The null check then covers an absent stamp as well as a read that yields null, so both become 0. It also matters because `PropertiesConfiguration` extends this class; it probably supplies its own way of reading values, and calling `get` respects that. Whether that subclass ever holds a stamp still has to be checked, but if it does not, 0 is the honest answer.

For "unknown" I choose 0, the same convention as `File.lastModified` in the standard library, so no extra constant is needed. With the new lines a stored `1700000000000` gives the long 1700000000000, and a missing stamp gives 0. A stored `abc` gives 0 plus a `BaseUtils.paranoid` message carrying the text, because a damaged stamp is worth a trace but is no reason to fail a caller who only asks for a time. A stored `-5` also gives 0, through `Math.max`, since the clock never writes a negative time here and callers should have only one "unknown" value to deal with.

The literal `timestamp` stands in three places, and the getter would be a fourth. If one of them drifted, the getter would quietly report 0 or the stamp would show up among the properties. I give the key a single constant, declared ahead of the static block that uses it, since a static initialiser may not read a field declared further down. The two identical stamping statements become one private method, so writer and reader sit side by side and agree on the format. The key's text and the decimal form do not change, so stamps in existing stores are readable at once.

The order of events has to survive. In `put` the stamp is written before `notifyKeysChanged`, and in `putAll` before the import dialog is shown; the calls stay exactly where the statements were, so a listener that asks for the time from its callback already gets the new one. There are limits worth knowing: two writes within the same millisecond produce the same time, and a temporary copy filled through `putAll` reports when it was filled, not the time of its source. After a clear the stamp is probably gone too, which again reads as 0.

A test should take a fresh configuration and expect 0, call `put` with a new value and expect a time between clock readings taken before and after, and do the same for `putAll`. Storing `abc` and `-5` directly in the underlying store should each give 0 without an exception. Finally, `getProperties` should still not contain `timestamp`, which pins down that the hidden key and the stamped key remain the same one.

@@ -39,13 +39,18 @@
     
 
     /**
+     * Holds the time of the last change as a decimal string, in milliseconds since the epoch.
+     */
+    private static final String TIMESTAMP_KEY = "timestamp"; //$NON-NLS-1$
+
+    /**
      * Removed from getProperties; timestamp is rewritten on every change, so hiding it keeps
      * copies comparable.
      */
     private static final ArrayList<String> HIDDEN_KEYS = new ArrayList<String>();
 
     static {
-        HIDDEN_KEYS.add("timestamp"); //$NON-NLS-1$
+        HIDDEN_KEYS.add(TIMESTAMP_KEY);
     }
 
     /**
@@ -113,7 +118,7 @@
         } else {
             store.put(key, value);
         }
-        store.put("timestamp", String.valueOf(System.currentTimeMillis()));//$NON-NLS-1$
+        markModified();
         // Listeners are notified only for a non-null key.
         if (key != null) {
             notifyKeysChanged(Arrays.asList(new String[]{key}));
@@ -167,7 +172,7 @@
                 keys.add((String)obj);
             }
         }
-        store.put("timestamp", String.valueOf(System.currentTimeMillis())); //$NON-NLS-1$
+        markModified();
         if (isImportDialog) {
             showImportDialog();
         }
@@ -190,6 +195,36 @@
         return get(DESCRIPTION_KEY);
     }
     
+    /**
+     * Tells when this configuration was last changed through put or putAll. The time is read anew
+     * on every call. Writing an unchanged value with put does not count as a change, while putAll
+     * always does.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if no usable time is stored
+     */
+    public long getLastModified() {
+        String timestamp = get(TIMESTAMP_KEY);
+        // Either no time was stored yet or the store could not be read.
+        if (timestamp == null) {
+            return 0;
+        }
+        try {
+            // A negative number is never written by markModified, so it counts as unknown.
+            return Math.max(0, Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            BaseUtils.paranoid("ignoring unreadable timestamp: " + timestamp);//$NON-NLS-1$
+            return 0;
+        }
+    }
+
+    /**
+     * Stamps the configuration with the current time. Called after values are written and before
+     * listeners are notified, so that they already see the new time.
+     */
+    private void markModified() {
+        store.put(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
     public void setDescription(String description) {
         put(DESCRIPTION_KEY, description);
     }
